A tap selects a POI marker only when it lands inside the square the icon occupies, so a finger that comes down just beside a small icon misses it. Let calling code give a marker some extra touch room around its icon, and read back the current amount. The drawn icon must not change, negative amounts must not shrink the area, and markers left alone must respond as today.

The hit test in contains projects the marker's anchor through the surface's MVP matrix and builds a RectF that reaches MARKER_SIZE / 2 in each direction from that point. The accepted area is therefore one MARKER_SIZE square, with no room for imprecision. Fingers are much less exact than that, and nothing in the test lets the code that owns the marker ask for more tolerance. The map surface passes its tap point straight to contains, so a near miss there is simply a miss.

The obvious shortcut is to raise MARKER_SIZE, but it is public and static, and its name and its role in the box suggest it stands for the icon's size, so enlarging it would probably grow what is drawn as well. A fixed larger margin inside contains would change the response of every existing marker. I prefer a per-marker amount, touchPadding, which starts at 0 and is added only to the half-width used by the hit test. I keep it as an int in screen pixels, because the box is built in projected screen coordinates and MARKER_SIZE / 2 is an integer there too. A caller thinking in dp converts before passing the value.

Take an anchor that projects to (200, 300) with MARKER_SIZE at 80. Today the box runs from 160 to 240 in x and from 260 to 340 in y, so a tap at (245, 300) returns false. With a padding of 10 the reach becomes 50, the box runs from 150 to 250 and from 250 to 350, and the same tap returns true. With the padding left at 0 the reach is still 40 and that tap still returns false, so nothing moves for markers nobody configures.

A negative amount would make the hit area smaller than the icon, and a large enough one would turn the box inside out so that it never matches. I clamp it to 0 in the setter, which keeps the whole icon touchable and leaves contains free of special cases. RectF treats its left and top edges as inside and its right and bottom edges as outside, and the padded box inherits that: x at 150 hits and x at 250 does not. A getter goes with the setter so that a caller who widens the area for a while can put the earlier value back.

Padded areas of neighbouring markers can overlap, and which one then wins depends on how the surface walks its markers. That still has to be checked before choosing a generous value. The comment on contains gives accepted ranges that hold only without padding, so it has to say so and show the padded case. A test should pin the unpadded edges, the tap at 245 with and without a padding of 10, the exclusive edge at 250, and a negative value behaving like 0.

@@ -49,6 +49,11 @@
 	 * Icon used while selected. It falls back to icon when the POI gives none.
 	 */
 	private String selectedIcon;
+	/**
+	 * Extra screen pixels that contains accepts beyond each edge of the icon. At 0 the hit area is
+	 * exactly the icon's square.
+	 */
+	private int touchPadding;
 	
 	/**
 	 * Identifies the marker by its location's id, not by the POI.
@@ -196,14 +201,31 @@
 	}
 	
 	/**
+	 * Widens the hit area by the given number of screen pixels on every side, for icons that are
+	 * hard to hit with a finger. The drawn icon keeps its size. A negative value counts as 0, so
+	 * the hit area never gets smaller than the icon.
+	 */
+	public void setTouchPadding(int padding)
+	{
+		touchPadding = Math.max(0, padding);
+	}
+	
+	public int getTouchPadding()
+	{
+		return touchPadding;
+	}
+	
+	/**
 	 * Hit test in screen space around the MVP-projected anchor. An anchor at (200, 300) with size
-	 * 80 accepts x from 160 up to 240 and y from 260 up to 340.
+	 * 80 and no touch padding accepts x from 160 up to 240 and y from 260 up to 340. A padding of
+	 * 10 widens that to x from 150 up to 250 and y from 250 up to 350.
 	 */
 	@Override
 	public boolean contains(PointF touchPoint)
 	{
 		float[] pos = GeometryUtils.transform(surface.getMvp(), this.position);
-		RectF boundingBox = new RectF(pos[0] - MARKER_SIZE / 2, pos[1] - MARKER_SIZE / 2, pos[0] + MARKER_SIZE / 2, pos[1] + MARKER_SIZE / 2);
+		int reach = MARKER_SIZE / 2 + touchPadding;
+		RectF boundingBox = new RectF(pos[0] - reach, pos[1] - reach, pos[0] + reach, pos[1] + reach);
 		return boundingBox.contains(touchPoint.x, touchPoint.y);
 	}
 
